A statement is supposed to cover only the customer's delivery notes inside the chosen date range, but no test checks this. In the existing statement test every note is dated today and the range is today to today, so a statement that ignored the range would still pass. Add a case where one note falls outside the range and show that it stays off the statement and remains available for a statement of its own.

The `statement()` test seeds one delivery note, with two lines worth 30 and 20, dated `today`. It sets both `tv_startdatebase` and `tv_enddatebase` to `today` and checks that `jeBill` comes out as 50.0. Because the note falls on the only day in the range, the check cannot tell a range-filtered query from one that picks up every note of the customer. The file's header says a statement is made "over a customer's delivery notes in a date range", and that is the part left unpinned. The list search loop does check dates, but it filters statements already made, not the notes gathered when a statement is built.

I want a separate test, `dateRange()`, rather than a third note inside `statement()`. That test also checks pricing, discount, printing, reopening and deletion, and another note there would change its totals and printout and blur what each assertion means. The new test copies its setup: it logs in, adds the one customer 甲店 to `kcbasekh` so that `pick(..., 0)` lands on it, and opens the add screen through the existing `add(list)` helper. Its notes have the same two lines as before, 可乐 30 and 雪碧 20, now on two notes for the same customer. The first note is dated `today` and the second is dated "2020-07-01", the same other-month date the search loop already uses.

With the range set to today, the statement should bill only the first note, so `jeBill` is 30.0. If the range were ignored it would be 50.0, which is exactly the value `statement()` accepts today. Next, the same add screen gets the range 2020-07-01 to 2020-07-01 and 新增 is clicked again. A second `cxreceipt` record should appear with `jeBill` 20.0. That shows the older note was neither swallowed by the first statement nor otherwise made unavailable. The add screen is still usable after a statement has been made; `statement()` already clicks 新增 on it a third time. The first statement is left unconfirmed, so marking notes as taken does not come into it, and the second range holds no note of today's anyway.

Some points need care. I wait on `server.records("cxreceipt").size()` the way `receivables()` does, instead of reading the record straight away, so the check does not depend on when the server write lands. For the second record I read index 1, on the reasonable assumption that the test server keeps records in insertion order, which `get(0)` in the other tests probably relies on as well. The notes carry no `status`, the same as in `statement()`, where such notes are evidently accepted, so approval does not mix into what this test measures.

The class header comment lists what each test covers, so it gains a sentence for the new case. The class javadoc already describes the statement flow, and no existing assertion changes.

@@ -3,7 +3,8 @@
  * date range, then priced, discounted, confirmed and printed, reopened and deleted. Confirming
  * marks its notes as taken so no second statement can cover them, and deleting frees them again.
  * `receivables()` opens a customer's unpaid approved notes and makes a statement from there.
- * Amounts are checked on the `cxreceipt` record after each step.
+ * Amounts are checked on the `cxreceipt` record after each step. `dateRange()` shows that notes
+ * outside the chosen dates stay off a statement and are left for one of their own.
  */
 package com.alterel.bussiness.cw.cwrecrec;
 
@@ -118,6 +119,36 @@
 		assertNull(server.records("cxpsdelivery").get(0).get("sjmId"));
 	}
 
+	/** Only the notes dated inside the chosen range go on a statement; a note of another day is left for its own. */
+	@Test
+	public void dateRange() {
+		login(server);
+		Object org = server.user("cwadmin").get("orgid");
+		String today = DateFunc.getNowString();
+		String old = "2020-07-01";
+		server.addRecord("kcbasekh", map("wldwId", "61", "wldwName", "甲店", "orgid", org));
+		server.addRecord("cxpsdelivery", map("psId", "81", "wldwId", "61", "psDate", today, "orgid", org));
+		server.addRecord("cxpsdelivery-d", map("psdId", "91", "psId", "81", "hpId", "1", "hpName", "可乐", "slPackagePs", "10", "djPrice", "3", "jeMoney", "30", "orgid", org));
+		server.addRecord("cxpsdelivery", map("psId", "82", "wldwId", "61", "psDate", old, "orgid", org));
+		server.addRecord("cxpsdelivery-d", map("psdId", "92", "psId", "82", "hpId", "2", "hpName", "雪碧", "slPackagePs", "5", "djPrice", "4", "jeMoney", "20", "orgid", org));
+		Activity list = open(CxReceiptListActivity.class);
+		waitRows(list, R.id.lv_receipt, 0);
+		Activity add = add(list);
+		set(add, R.id.tv_startdatebase, today);
+		set(add, R.id.tv_enddatebase, today);
+		pick(add, parent(add, R.id.tv_wldwName), KcBaseKhSelectActivity.class, R.id.kcBaseKh_lv_info, 0);
+		click(add, "新增");
+		waitFor(() -> server.records("cxreceipt").size() == 1, "today's statement");
+		// Only today's 30 is billed; the 20 of 2020-07-01 lies outside the range.
+		assertEquals(30.0, server.records("cxreceipt").get(0).get("jeBill"));
+		// The older note is still free for a statement over its own day.
+		set(add, R.id.tv_startdatebase, old);
+		set(add, R.id.tv_enddatebase, old);
+		click(add, "新增");
+		waitFor(() -> server.records("cxreceipt").size() == 2, "older statement");
+		assertEquals(20.0, server.records("cxreceipt").get(1).get("jeBill"));
+	}
+
 	/**
 	 * Opens the add screen from the list's 新增.
 	 */
